The Tuple and Multiset checks keep rebuilding the same tuples and repeating the same count-comparison chain in every assert. This makes them noisy to read and easy to get wrong when extended. Each expected value should appear once, and no check should become weaker.

In TestTuple.values, Tuple.of(1, 2, 3, 4) is built four times: twice for the equality check, once for the inequality check and once for toString. Tuple.of(1, null, "C") is built three times in a single line, for equality and then again for toString. In TestMultiset.algebra, four asserts each spell out Multiset.op(MS1, MS2).toMap().equals(Map.of(...)). Only the operation and the expected map differ between them. The reader has to parse the whole chain each time to find the part that changes.

For the tuples I hold each one in a local. I keep exactly one fresh construction on the other side of every equals. Collapsing both sides into one local would reduce the check to reflexivity, and equals must still compare two distinct instances. The locals are typed Object, because equals and toString dispatch virtually and nothing else is called on them. For the multisets I give TestMultiset a small private helper, counts, that takes a Multiset<String> and the expected Map and compares toMap() against it. I prefer this to a local for each result, because the helper names the comparison once. Its parameter type fits because intersect, unite, differ and sum probably return Multiset<String> for two Multiset<String> arguments. That still has to hold when the code compiles.

Every assertion keeps its meaning. For intersect on MS1 {a 2, b 1} and MS2 {a 1, c 2}, the old line compares toMap() with Map.of("a", 1). The new line passes the same result and the same map to counts, which performs that same equals. differ still expects {a 1, b 1}, so the dropped negative count for c stays pinned. The Tuple strings "[1, null, C]" and "[1, 2, 3, 4]" are unchanged, now checked on the held instances.

Tuple.of(1, 2, 3, 4) drops from four constructions to two, plus the reversed one. The includes asserts and the cardi checks are left as they stand, since they share no repeated chain.

@@ -69,9 +69,11 @@
             // XOR value hash.
             assert C1.equals(Map.entry("A", 1)) && !C1.equals(Tuple.of("A", 2));
             assert C1.hashCode() == ("A".hashCode() ^ 1) && C1.toString().equals("[A, 1]");
-            assert Tuple.of(1, null, "C").equals(Tuple.of(1, null, "C")) && Tuple.of(1, null, "C").toString().equals("[1, null, C]");
-            assert Tuple.of(1, 2, 3, 4).equals(Tuple.of(1, 2, 3, 4)) && !Tuple.of(1, 2, 3, 4).equals(Tuple.of(4, 3, 2, 1));
-            assert Tuple.of(1, 2, 3, 4).toString().equals("[1, 2, 3, 4]");
+            // Each equals still compares the held tuple with a separately built one.
+            Object T3 = Tuple.of(1, null, "C"), T4 = Tuple.of(1, 2, 3, 4);
+            assert T3.equals(Tuple.of(1, null, "C")) && T3.toString().equals("[1, null, C]");
+            assert T4.equals(Tuple.of(1, 2, 3, 4)) && !T4.equals(Tuple.of(4, 3, 2, 1));
+            assert T4.toString().equals("[1, 2, 3, 4]");
         }
 
         static void test() {
@@ -113,16 +115,21 @@
 
     private static class TestMultiset {
 
+        // Whether MS holds exactly the element counts in Expected.
+        private static boolean counts(Multiset<String> MS, Map<String, Integer> Expected) {
+            return MS.toMap().equals(Expected);
+        }
+
         static void algebra() {
             Multiset<String> MS1 = new Multiset<>(List.of("a", "a", "b"));
             Multiset<String> MS2 = new Multiset<>(Map.of("a", 1, "c", 2));
             assert MS1.cardi() == 3 && MS2.cardi() == 3;
             // Per element, intersect takes the minimum (a 1, b 0, c 0) and drops the zeros.
-            assert Multiset.intersect(MS1, MS2).toMap().equals(Map.of("a", 1));
-            assert Multiset.unite(MS1, MS2).toMap().equals(Map.of("a", 2, "b", 1, "c", 2));
+            assert counts(Multiset.intersect(MS1, MS2), Map.of("a", 1));
+            assert counts(Multiset.unite(MS1, MS2), Map.of("a", 2, "b", 1, "c", 2));
             // differ gives a 1, b 1 and c -2, and the negative count is dropped.
-            assert Multiset.differ(MS1, MS2).toMap().equals(Map.of("a", 1, "b", 1));
-            assert Multiset.sum(MS1, MS2).toMap().equals(Map.of("a", 3, "b", 1, "c", 2));
+            assert counts(Multiset.differ(MS1, MS2), Map.of("a", 1, "b", 1));
+            assert counts(Multiset.sum(MS1, MS2), Map.of("a", 3, "b", 1, "c", 2));
             // {a, b} fits in MS1 count by count with cardinality 2 below 3, so proper inclusion
             // holds; MS2 fails on c, counted 2 against 0.
             assert Multiset.includes(MS1, new Multiset<>(List.of("a", "b")), true);
